The grid labels in a plot do not match the grid lines they are printed next to. With a top margin, every value on the vertical axis sits higher than its line by exactly that margin. When the plot width or height is not a multiple of five, the printed values drift further from the lines with each step. Plotted segments can also land a pixel away from where the labels say they belong, because scrolling is rounded differently when drawing segments than when computing labels. Labels, lines and data should all agree on one position for each value.

Two methods turn world coordinates into pixels, and they do it separately. Draw builds a pixel scroll offset, offsegH or offsegV, and casts it to int before adding the scaled coordinate and rounding with Math.rint. Setka builds the same scroll offset in world units as a double and adds it to label values. It draws each grid line at SWidth+i*(WinWidth/5), which uses integer division. The label value, however, uses WinWidth/(5*MashX)*i, which is exact. The vertical label is drawn at y=i*(WinHeight/5) and leaves out SHeight, although the line it describes is at SHeight+i*(WinHeight/5).

This gives three separate mismatches. The missing SHeight is the most visible one. With SHeight 20 and WinHeight 300, grid line 1 is at y=80 but its label baseline is at y=60, and every vertical value is printed a third of the way toward the wrong line. The horizontal labels have no such shift, because their x already starts from SWidth.

The second mismatch comes from the integer division. Take WinWidth 472, MashX 1, CentrX equal to SWidth at 30, and no scroll. Line 1 is drawn at pixel 30+94=124, and the world x at that pixel is 94. The label, though, reads 94.4. By line 4 the line is at pixel 406, world 376, while the label says 377.6. The error grows with i, so the outer lines are the least accurate.

The third mismatch comes from the (int) cast in Draw. It truncates toward zero, while Setka keeps the fraction. Take Length 10.03, MashX 40, WinWidth 400 and ScrollValueH 50. The visible span is 10 units and the hidden part is 0.03. Draw computes a pixel offset of -40*50*0.03/100 = -0.6, which the cast turns into 0. Setka shifts its labels by 0.015 units. A point at x=0 with CentrX 30 is drawn at pixel 30, yet the labels place world 0 at pixel 29.4. The error is under a pixel, but it lies in a direction the labels do not account for.

The root cause is that the mapping is written twice in two shapes. Fixing each spot locally would leave the two copies to drift apart again. I want one pair of conversions instead: toPixelX and toPixelY take world values to pixels, and toWorldX and toWorldY take pixels back to world values. Both pairs rely on scrollOffsetX and scrollOffsetY, which keep the existing rule. The offset is zero when the world fits in the window. Otherwise it is the scroll percent of the hidden span, with the vertical percent read as 100-ScrollValueV, just as both methods do today. The pixel conversion applies the offset in world units and rounds once with Math.rint. In the example above, the point at x=0 becomes rint(30-0.6)=29, where the labels expect it.

I checked the algebra against the present code so the visible result does not move beyond these rounding and margin errors. Draw currently computes CentrX+offsegH+x*MashX with offsegH=-MashX*off, which is CentrX+(x-off)*MashX. Vertically it computes CentrY-offsegV-y*MashY with offsegV=-MashY*offV, which is CentrY-(y-offV)*MashY. These are exactly the new forms without the early truncation. Setka's horizontal label, -(CentrX-SWidth)/MashX+off+i*WinWidth/(5*MashX), is the inverse of the horizontal pixel mapping evaluated at the exact fifth. Setka's vertical label, (CentrY-SHeight)/MashY+offV-i*WinHeight/(5*MashY), is the inverse of the vertical mapping.

In Setka, I compute the integer pixel of each line once, as gridX and gridY. The lines are drawn there, and the labels are read back from those same pixels with toWorldX and toWorldY. A label then always names the world value of the pixel its line occupies, whatever the remainder of WinWidth/5. The vertical label baseline moves to gridY, which puts it on its line the same way it already is when SHeight is 0. The horizontal label keeps the x it has today, now named gridX, and the x of SWidth-15 for vertical labels stays as it is. The line positions themselves do not change.

The comment in Draw about shifting only when the world is wider than the window gave its example in pixels. Its condition now lives in scrollOffsetX, so I move the comment there and restate the example in world units. With Length 20, scale 40 and 400 pixels, scroll 50 gives 5 units, which is 200 pixels. The Setka comment about keeping the offset in world units no longer applies and goes away, and so do the old local offset variables. Line extends Frag and passes each row through super.Draw with a double array, as before. That caller still compiles, and it gets the same points apart from the corrected rounding.

Edge cases: when the world fits, both offsets are zero and only the SHeight shift and the rounding change. A negative scroll offset cannot occur while ScrollValueH stays within 0 to 100. The dot case in Draw still compares the rounded ends, so a degenerate segment still becomes a filled oval. When MashX is zero the old code already divided by it, and the new code does not make that worse.

A test should pin down three things. A round trip through toPixelX and toWorldX should return the pixel's world value. With SHeight greater than zero, the vertical label should be drawn at SHeight plus i fifths. With WinWidth 472 and no scroll, the first label should read 94 rather than 94.4. Using the Length 10.03 setup, a point at x=0 should land on pixel 29.

@@ -76,20 +76,46 @@
  this.MashY=MashY;
 }
 
+//-----------------------пересчет координат-------------------------------------
+ // Scroll shift in world units. It shifts only when the world is wider than the visible span:
+ // Length 20 at scale 40 on 400 pixels shows 10 units, so scroll value 50 gives 50*10/100 = 5
+ // units, that is 200 pixels.
+ protected double scrollOffsetX() {
+ if (Length-WinWidth/MashX>0) return ScrollValueH*(Length-WinWidth/MashX)/100;
+ return 0;
+}
+
+ protected double scrollOffsetY() {
+ if (Height-WinHeight/MashY>0) return (100-ScrollValueV)*(Height-WinHeight/MashY)/100;
+ return 0;
+}
+
+ // World to pixel, rounded once, so Draw and the grid labels agree on every position.
+ protected int toPixelX(double x) {
+ return (int)Math.rint(CentrX+(x-scrollOffsetX())*MashX);
+}
+
+ protected int toPixelY(double y) {
+ return (int)Math.rint(CentrY-(y-scrollOffsetY())*MashY);
+}
+
+ // Pixel back to world, the inverse of toPixelX and toPixelY.
+ protected double toWorldX(int px) {
+ return (px-CentrX)/MashX+scrollOffsetX();
+}
+
+ protected double toWorldY(int py) {
+ return (CentrY-py)/MashY+scrollOffsetY();
+}
+
 //-----------------------отображение--------------------------------------------
 protected void Draw(double[] FragCoor) {//Нарисовать новый фрагмент
- int offsegH=0;
-  int offsegV=0;
-  // Shifts only when the world is wider than the visible span: Length 20 at scale 40 on 400 pixels
-  // shows 10 units, so scroll value 50 gives -40*50*10/100 = -200 pixels.
-  if (Length-WinWidth/MashX>0)
-   offsegH=(int)(-1*MashX*ScrollValueH*(Length-WinWidth/MashX)/100);
-  if (Height-WinHeight/MashY>0)
-   offsegV=(int)(-1*MashY*(100-ScrollValueV)*(Height-WinHeight/MashY)/100);
-  int x1=(int)Math.rint(CentrX+offsegH+FragCoor[0]*MashX);
-  int y1=(int)Math.rint(CentrY-offsegV-FragCoor[1]*MashY);
-  int x2=(int)Math.rint(CentrX+offsegH+FragCoor[2]*MashX);
-  int y2=(int)Math.rint(CentrY-offsegV-FragCoor[3]*MashY);
+  // Both ends go through the same conversion that Setka reads its labels from, so a point sits
+  // where the grid values say it should.
+  int x1=toPixelX(FragCoor[0]);
+  int y1=toPixelY(FragCoor[1]);
+  int x2=toPixelX(FragCoor[2]);
+  int y2=toPixelY(FragCoor[3]);
  g.setColor(massColor[color]);//задать цвет ему
  // A segment whose ends round to the same pixel is drawn as a dot of radius PointRad.
  if (x1==x2&&y1==y2) {
@@ -120,21 +146,19 @@
  FontMetrics f=g.getFontMetrics();
  g.setColor(setkaColor);//задать цвет сетки
 
- double offsegH=0;double offsegV=0;
- // Same scroll offset as in Draw, but kept in world units because it is added to the label values.
- if (Length-WinWidth/MashX>0) offsegH=ScrollValueH*(Length-WinWidth/MashX)/100;
- if (Height-WinHeight/MashY>0) offsegV=(100-ScrollValueV)*(Height-WinHeight/MashY)/100;
 //нарисовать сетку
  for (int i=1; i<5; i++) {
-  g.drawLine(SWidth+i*(WinWidth/5),SHeight,SWidth+i*(WinWidth/5),SHeight+WinHeight);
-  g.drawLine(SWidth,SHeight+i*(WinHeight/5),SWidth+WinWidth,SHeight+i*(WinHeight/5));
+  // Pixel positions of line i; the labels are read back from these same pixels, so a value always
+  // belongs to the line it is printed next to.
+  int gridX=SWidth+i*(WinWidth/5);
+  int gridY=SHeight+i*(WinHeight/5);
+  g.drawLine(gridX,SHeight,gridX,SHeight+WinHeight);
+  g.drawLine(SWidth,gridY,SWidth+WinWidth,gridY);
   if (showValues) {
-   // World x at grid line i: the left edge's coordinate, plus the scroll offset, plus i fifths of
-   // the visible span.
-   String KoorH=""+(-1*(CentrX-SWidth)/MashX+offsegH+WinWidth/(5*MashX)*i);
-   g.drawString(ShortString(KoorH,3),SWidth+i*(WinWidth/5),SHeight+WinHeight+f.getAscent());
-   String KoorV=""+((CentrY-SHeight)/MashY+offsegV-WinHeight/(5*MashY)*i);
-   g.drawString(ShortString(KoorV,3),SWidth-15,i*(WinHeight/5));
+   String KoorH=""+toWorldX(gridX);
+   g.drawString(ShortString(KoorH,3),gridX,SHeight+WinHeight+f.getAscent());
+   String KoorV=""+toWorldY(gridY);
+   g.drawString(ShortString(KoorV,3),SWidth-15,gridY);
   }
  }
  g.drawLine(0,SHeight,SWidth+WinWidth,SHeight);
